Each invoice product row always appends the points pack size to the product name, giving text like "Foo 500 ml". The row layout has its own pack size view, and the adapter looks it up, but never fills it. Screens that want the name and the size shown apart, for example to line the sizes up in a column, have no way to get that.

Add an option to show the pack size in that view, with the name on its own and the size view hidden when a product has no size. By default, rows must look exactly as they do now.

Today the bind step builds one string with String.format("%s %s", ...) from getProduct_name and getPoints_product_size and writes it to tv_product_name. A null size becomes an empty string, so the text ends in a trailing space. The holder also looks up tv_product_pack_size from invoice_product_item, but nothing ever writes to it. Whatever the layout puts in that view stays there. So the layout was clearly planned with a separate size slot, and the adapter just doesn't use it.

I want a boolean option on the adapter, off by default, with a setter and a getter. The one caller builds the adapter with the two-argument constructor and never touches anything else, so with the option off it has to get exactly today's rows. I choose a setter rather than a new constructor argument. That keeps the existing constructor untouched, and the dialog can opt in later with one line. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound in the new mode.

With the option on, tv_product_name gets just the name and tv_product_pack_size gets the size text. The size view is set to GONE when that text is empty and VISIBLE otherwise. For the name I use String.valueOf rather than a bare setText. That keeps the null case the same as the format path, where a null name prints "null", and it also avoids assuming the getter's exact type. For the same reason I turn the size into text once, with String.valueOf when it is non-null and "" otherwise, and both modes use that one value.

The tricky part is recycling. A holder bound in separate mode keeps its size text and visibility. If the option is then switched off and that holder is rebound, the size would show twice, once in the name and once in the pack size view. Blindly hiding or clearing the view in the default mode would be wrong too, because that would change today's rows, which leave the view exactly as the layout defines it. So the holder records the view's original text and visibility when it is created, and the default branch puts those back. For a holder that was never bound in separate mode, putting them back changes nothing. After a switch, it undoes the separate-mode state.

Example: name "Foo", size "500 ml". Today, and with the option off, tv_product_name reads "Foo 500 ml" and the pack size view is left as the layout made it. With the option on, tv_product_name reads "Foo", tv_product_pack_size reads "500 ml" and is visible. With a null size, the default still gives "Foo " with the trailing space, as the existing comment says. Separate mode gives "Foo" and hides the size view.

I keep the image loading and the quantity text as they are, and I leave tv_product_point alone, since this option has nothing to do with points. The comment in the bind step about joining name and size moves into the default branch and stays true there. The separate branch gets its own comment with its own example. The holder's javadoc needs updating, because the holder now also remembers the pack size view's initial state.

There are edge cases. A size whose text is empty, for example an empty string, also hides the view, because the check is on the final text and not only on null. Calling the setter with the value it already has does nothing and causes no rebind. The option belongs to the adapter, so every row follows the same mode.

A test should pin down several things. The default mode produces "Foo 500 ml" and "Foo " exactly as before, and the pack size view keeps the layout's text and visibility. Separate mode splits the text and hides the view for a null size. Switching from separate mode back to default restores the pack size view on a recycled holder. Setting the same value twice triggers no change notification.

@@ -24,10 +24,28 @@
 
     public List<InvoiceProduct> productList;
     private Context context;
+    // When true, the points pack size is shown in its own view instead of after the name.
+    private boolean showPackSizeSeparately = false;
 
     public InvoiceProductAdapter(List<InvoiceProduct> productList, Context context) {
         this.productList = productList;
         this.context = context;
+    }
+
+    /**
+     * Chooses where the points pack size is shown. By default it follows the product name in the
+     * name view. When true, the name stands alone and the size goes to the row's pack size view,
+     * which is hidden when the size is missing. Rows on screen are rebound when the value changes.
+     */
+    public void setShowPackSizeSeparately(boolean showPackSizeSeparately) {
+        if (this.showPackSizeSeparately != showPackSizeSeparately) {
+            this.showPackSizeSeparately = showPackSizeSeparately;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPackSizeSeparately() {
+        return showPackSizeSeparately;
     }
 
     @Override
@@ -50,10 +68,23 @@
 
 
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            // The name and size are joined with one space. For example, "Foo" and "500 ml" give
-            // "Foo 500 ml". A null size becomes an empty string, so the text is "Foo " with a
-            // trailing space, not "Foo null".
-            viewHolder.tv_product_name.setText(String.format("%s %s", invoiceProduct.getProduct_name(), invoiceProduct.getPoints_product_size() != null ? invoiceProduct.getPoints_product_size() : ""));
+            String packSizeText = invoiceProduct.getPoints_product_size() != null ? String.valueOf(invoiceProduct.getPoints_product_size()) : "";
+            if (showPackSizeSeparately) {
+                // The name stands alone and the size goes to the pack size view. For example, "Foo"
+                // and "500 ml" give "Foo" and "500 ml". A null or empty size hides that view.
+                viewHolder.tv_product_name.setText(String.valueOf(invoiceProduct.getProduct_name()));
+                viewHolder.tv_product_pack_size.setText(packSizeText);
+                viewHolder.tv_product_pack_size.setVisibility(packSizeText.isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                // The name and size are joined with one space. For example, "Foo" and "500 ml" give
+                // "Foo 500 ml". A null size becomes an empty string, so the text is "Foo " with a
+                // trailing space, not "Foo null".
+                viewHolder.tv_product_name.setText(String.format("%s %s", invoiceProduct.getProduct_name(), packSizeText));
+                // The pack size view goes back to what the layout gave it, in case this holder was
+                // bound while the size was shown separately.
+                viewHolder.tv_product_pack_size.setText(viewHolder.packSizeDefaultText);
+                viewHolder.tv_product_pack_size.setVisibility(viewHolder.packSizeDefaultVisibility);
+            }
             // The quantity is shown as a plain decimal string of getProduct_qty.
             viewHolder.tv_product_qty.setText(String.valueOf(invoiceProduct.getProduct_qty()));
         }
@@ -68,10 +99,13 @@
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_product_name, tv_product_pack_size, tv_product_point, tv_product_qty;
         private AppCompatImageView iv_product;
+        private CharSequence packSizeDefaultText;
+        private int packSizeDefaultVisibility;
 
         /**
          * Looks up the four text views and the product image view from invoice_product_item once
-         * per holder.
+         * per holder, and remembers the pack size view's initial text and visibility so they can
+         * be restored when the size is not shown separately.
          */
         private ProductViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +114,8 @@
             tv_product_point = (TextView) itemView.findViewById(R.id.tv_product_point);
             tv_product_qty = (TextView) itemView.findViewById(R.id.tv_product_qty);
             iv_product = (AppCompatImageView) itemView.findViewById(R.id.img_product);
+            packSizeDefaultText = tv_product_pack_size.getText();
+            packSizeDefaultVisibility = tv_product_pack_size.getVisibility();
         }
     }
 }
